Lists of résumé entries can come back in a different order each time they are read. The experience, project, reference and skill queries have no ORDER BY, and the education query orders only by position. Rows that share a position therefore arrive in whatever order SQLite picks, and that order can change between reads. Because these reads feed flows that re-run whenever a table changes, a list can reshuffle on screen even though nothing in it moved. Rows with equal positions should always come back in one fixed order, lowest id first, in all five lists.

Five of the branches in invoke read lists: education (index 0), experience (1), projects (5), references (6) and skills (the default branch, which index 7 reaches). Only the education statement has an ORDER BY, and it orders by position alone. The other four select with just `WHERE cvId = ?`. They build an ArrayList from the rows and then sort it with `Comparator.comparingInt` on the position field. The comments next to the experience, project and reference sorts say that ArrayList.sort is stable, so rows that share a position keep the order SQLite returned them in.

That stability is only as good as the order it preserves. With no ORDER BY, SQLite promises no row order at all. Whether it scans the table or an index on cvId, the order of the rows can depend on the query plan, on page layout after deletes and re-inserts, and on the library version. The education query has the same gap one level down: `ORDER BY position ASC` fixes the order between different positions, but for equal positions SQLite is free to pick. So in every list, two entries that share a position have no defined order.

Shared positions are easy to get. Entries created before positions are reassigned, or two entries that both take the next free slot, can end up with the same value. The flows built from this class re-run the statement whenever the observed table changes. The education and skills flows are created through FlowUtil.createFlow, and the experience and projects flows through ViewBindings.createFlow with the table names. If the tie order changes between two runs, the screen shows the list reordering after an unrelated save.

My fix is to give each list statement a full ordering: `ORDER BY position ASC, id ASC`. Both columns are already looked up by name in every list branch, so the statements use nothing new. The id column is the row's own key, which makes it unique within the result, so the pair (position, id) orders every row completely. Lowest id first is also the most natural tie-break a user would expect.

I could instead leave SQL alone and add a `thenComparing` on id to the Java comparators. But this class reaches only the position field of the detail objects. I would have to assume the name and visibility of an id field on four other classes. It would also leave the education branch, which has no Java sort, still relying on SQL. Ordering in SQL fixes all five branches the same way and depends only on column names that the code already looks up.

I keep the existing Java sorts in the experience, project, reference and skill branches. Once SQL returns rows ordered by position and then id, a stable sort on position leaves that order unchanged, so the sorts cost little and change nothing for normal data. They still matter in one edge case. The Java sort compares the position after it has been narrowed from long to int, while SQL compares the stored 64-bit value. If a position outside the int range were ever stored, the list is still ordered by the int value callers see on the objects, as it is today, and any ties the narrowing creates are settled by the SQL order. Because I keep the sorts, their comments stay true. Rows with equal positions still keep the order SQLite returned them in, and that order is now defined.

Two comments become false and need rewriting. The education comment says only the education query sorts by position in SQL while the others sort after reading. The experience comment says its statement has no ORDER BY. I replace both with a description of the position-then-id ordering, and I put short notes at the project, reference and skill statements saying they follow the same rule.

Here is an example. Experience rows for one résumé are (id 3, position 1), (id 5, position 0) and (id 4, position 1). Today SQLite might return 4, 3, 5 on one read, and the stable sort gives 5, 4, 3. On another read it might return 3, 4, 5, and the result is 5, 3, 4. With the new statement SQLite always returns 5, 3, 4, and the sort leaves it as 5, 3, 4. For education rows (id 8, position 2) and (id 6, position 2), today's `ORDER BY position ASC` may yield either order, while the new statement always yields 6 then 8.

Nothing else changes for callers. Each branch still binds cvId at parameter 1, reads the same columns by name and returns the same list types. The objective, cover-letter and delete branches are untouched. Lists whose positions are all distinct come back exactly as before. Only the order among equal positions becomes fixed. The extra sort key costs almost nothing for the handful of rows one résumé has.

A test should insert, for one cvId in each of the five tables, at least two rows with the same position but with ids that do not match their insertion order, plus one row at a lower position. It should then assert that invoke returns the lower position first and the tied rows in ascending id order. It should repeat the read, ideally after deleting and re-inserting an unrelated row, and check that the order stays the same. A second case with all-distinct positions should confirm that the order is still plain ascending position.

@@ -58,9 +58,11 @@
             case 0:
                 int i = this.cvId;
                 Intrinsics.checkNotNullParameter(sqLiteConnection, "_connection");
-                // Only the education query sorts by position in SQL. The other list queries sort
-                // their rows by position after reading them.
-                SQLiteStatement s = sqLiteConnection.prepare("SELECT * FROM educationdetails WHERE cvId = ? ORDER BY position ASC");
+                // Every list query orders its rows in SQL by position and then by id, so rows that
+                // share a position always come back in the same order, lowest id first. Without the
+                // id tie-break SQLite may return equal positions in any order, and that order can
+                // change from one read of the same rows to the next.
+                SQLiteStatement s = sqLiteConnection.prepare("SELECT * FROM educationdetails WHERE cvId = ? ORDER BY position ASC, id ASC");
                 try {
                     // SQLite numbers parameters from 1, so index 1 is the cvId placeholder.
                     s.bindLong(1, i);
@@ -104,9 +106,10 @@
             case 1:
                 int i5 = this.cvId;
                 Intrinsics.checkNotNullParameter(sqLiteConnection, "_connection");
-                // This statement has no ORDER BY; the rows are ordered in Java once they have all
-                // been read.
-                SQLiteStatement s2 = sqLiteConnection.prepare("SELECT * FROM experience_details WHERE cvId = ?");
+                // The statement orders by position and then id, as the education query does. The
+                // stable sort below keeps that order for rows that share a position, so ties are
+                // settled by id instead of by whatever order SQLite happens to pick.
+                SQLiteStatement s2 = sqLiteConnection.prepare("SELECT * FROM experience_details WHERE cvId = ? ORDER BY position ASC, id ASC");
                 try {
                     s2.bindLong(1, i5);
                     int iY10 = SQLiteStatementUtil.getColumnIndexOrThrow(s2, "id");
@@ -175,7 +178,9 @@
             case 5:
                 int i9 = this.cvId;
                 Intrinsics.checkNotNullParameter(sqLiteConnection, "_connection");
-                SQLiteStatement s6 = sqLiteConnection.prepare("SELECT * FROM projects_details WHERE cvId = ?");
+                // Ordered by position and then id in SQL, so projects that share a position keep a
+                // fixed order through the stable sort below.
+                SQLiteStatement s6 = sqLiteConnection.prepare("SELECT * FROM projects_details WHERE cvId = ? ORDER BY position ASC, id ASC");
                 try {
                     s6.bindLong(1, i9);
                     int iY20 = SQLiteStatementUtil.getColumnIndexOrThrow(s6, "id");
@@ -199,7 +204,8 @@
             case 6:
                 int i10 = this.cvId;
                 Intrinsics.checkNotNullParameter(sqLiteConnection, "_connection");
-                SQLiteStatement s7 = sqLiteConnection.prepare("SELECT * FROM reference_details WHERE cvId = ?");
+                // Ordered by position and then id in SQL, as the other list queries are.
+                SQLiteStatement s7 = sqLiteConnection.prepare("SELECT * FROM reference_details WHERE cvId = ? ORDER BY position ASC, id ASC");
                 try {
                     s7.bindLong(1, i10);
                     int iY27 = SQLiteStatementUtil.getColumnIndexOrThrow(s7, "id");
@@ -239,7 +245,9 @@
             default:
                 int i14 = this.cvId;
                 Intrinsics.checkNotNullParameter(sqLiteConnection, "_connection");
-                SQLiteStatement s8 = sqLiteConnection.prepare("SELECT * FROM skills_details WHERE cvId = ?");
+                // Ordered by position and then id in SQL, so skills with equal positions come back
+                // lowest id first on every read.
+                SQLiteStatement s8 = sqLiteConnection.prepare("SELECT * FROM skills_details WHERE cvId = ? ORDER BY position ASC, id ASC");
                 try {
                     s8.bindLong(1, i14);
                     int iY37 = SQLiteStatementUtil.getColumnIndexOrThrow(s8, "id");
